The goods detail carries its prices only as the text the server sends. A page that wants to tell the shopper how much they save has to turn that text into numbers and subtract it itself. We want the goods to say how far the present price is below the origin price, and how much paying with points takes off the present price. When a price is missing or unreadable, when no points are asked for, or when nothing is saved, the answer should be empty so that the page can leave the label out. Prices already read today must stay as they are.

The goods class hands out its prices as strings and nothing more. Its comment says that prices are shown as sent, and getters such as getPriceScoreRmb and getPriceScore return the stored text untouched. That is right for printing a price, but a saving is a relation between two prices, and no single getter can answer it. Today a screen has to fetch both strings, parse them, decide what to do with bad text and format the result.

The goods object is the natural home for this. ShopDetailActivity already takes it out of the response and keeps it in a field, so whatever the goods can say about itself is in reach there. Working it out in the screen would also do, but the rules about missing prices and absent points would then sit in view code, and any second screen would have to repeat them. I also don't want to ask the server for a new value, because everything needed arrives already.

There are two savings to tell. The first is origin price against present price. The second is present price against priceScoreRmb, the money that probably remains to be paid once priceScore points are handed over. I compare the second with the present price, not the origin price, because the shopper is choosing between paying the present price and paying less money plus points. Measured from the origin price, the ordinary reduction would be counted again and the points would look worth more than they are.

Both come down to the same subtraction, so one private helper takes the higher and the lower price, and another turns text into a number. I use BigDecimal because these are decimal amounts of money. In binary floating point 0.3 minus 0.1 prints as 0.19999999999999998, which nobody wants on a price label. The result goes back as a plain string, so it sits beside the existing prices in the same type, and toPlainString keeps exponent notation out of it.

For an origin price of "59" and a present price of "39", a caller today gets just those two strings. With the new getter it also gets "20". If the same goods has priceScoreRmb "29" and priceScore "100", the points saving is "10". With "59.90" and "39.9" the answer is "20.00", since subtraction keeps the longer of the two fractions. I leave those zeros alone: a price sent with cents gets a saving with cents, and whole prices give a whole number.

The cases without an answer all return null. A null price, an empty string or text such as "free" can't be turned into a number, and the parsing helper maps each of them to null instead of letting an exception reach the page. Equal prices, or a present price above the origin price, also give null, because a label announcing a saving of zero or less would be wrong. Comparing with compareTo matters here, as "39" and "39.00" have to count as equal.

Points need one more condition. If priceScore is missing, unreadable or zero, there is no points offer to describe, and a priceScoreRmb of "0" would otherwise look like the whole price being saved. So the points saving first requires a positive priceScore. When points are really asked for and priceScoreRmb is "0", the full present price is the correct answer: "39" and "0" with "100" points give "39".

No stored value is added, so what is read from the response stays the same, and the existing getters return what they return now. The class comment does need a further sentence, since it would otherwise suggest that every price text is the server's own. A test should pin down the two plain examples, mixed fractions, equal prices written differently, null and empty text, and zero points beside a zero money part. Whether the detail page shows these labels, and in what wording, is a separate step for the screen.

@@ -1,5 +1,6 @@
 package com.alretra.help.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -39,7 +40,8 @@
     }
 
     /**
-     * The goods. The flags are 0 for no and 1 for yes; prices are shown as sent.
+     * The goods. The flags are 0 for no and 1 for yes; prices are shown as sent. What the shopper
+     * saves is worked out here from those prices, and is null when there is nothing to show.
      */
     public static class Detail {
         private String id;
@@ -87,12 +89,32 @@
             return pricePresentMin;
         }
 
+        /**
+         * How much the present price is below the origin price; null when it is not below it, or
+         * when either price is missing or not a number.
+         */
+        public String getPriceSaved() {
+            return saved(priceOriginMin, pricePresentMin);
+        }
+
         public String getPriceScoreRmb() {
             return priceScoreRmb;
         }
 
         public String getPriceScore() {
             return priceScore;
+        }
+
+        /**
+         * How much paying with points takes off the present price; null when no points are asked
+         * for, when nothing is taken off, or when a price is missing or not a number.
+         */
+        public String getPriceScoreSaved() {
+            BigDecimal score = toNumber(priceScore);
+            if (score == null || score.signum() <= 0) {
+                return null;
+            }
+            return saved(pricePresentMin, priceScoreRmb);
         }
 
         public List<String> getImgList() {
@@ -126,5 +148,25 @@
         public int getStockNum() {
             return stockNum;
         }
+
+        private static String saved(String higher, String lower) {
+            BigDecimal high = toNumber(higher);
+            BigDecimal low = toNumber(lower);
+            if (high == null || low == null || high.compareTo(low) <= 0) {
+                return null;
+            }
+            return high.subtract(low).toPlainString();
+        }
+
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
